The descriptor tests say descriptors are decoded under three formats: the shared metrics format, NO_DEFAULTS and the descriptor's own defaultJson. Most checks still use only the shared format. defaultJson is used once, to show that it skips an unknown key. Nothing checks that text written by one format reads back under another, or that a missing field is reported the same way whichever format reads it. A descriptor may be written by one part of the program and read by another. The tests should cover every pairing of the three formats, plus missing fields, top-level arrays and icon key order for each format.

The test class keeps three formats: JSON, NO_DEFAULTS and Descriptor.defaultJson. The header comment says descriptors are decoded under all three, but the coverage is uneven. The first test writes with JSON and NO_DEFAULTS and reads back almost only with JSON. The one exception is withIcon, which is written and read with NO_DEFAULTS. The second test sends every missing-field and mistyped-field text to JSON alone. defaultJson takes part once, when it reads the text with the unknown "author" key and the result matches what JSON gives for the clean body.

That leaves a real gap. A descriptor written by defaultJson is never read back, and text written by NO_DEFAULTS is never read by defaultJson. Both shapes of the icon matter here. When JSON writes the plain descriptor, it contains "icon":null. When NO_DEFAULTS writes it, the icon key is left out. A reader has to accept both shapes to give back an equal Descriptor. The tests show that JSON accepts both. For the other two readers this is assumed but not checked.

Missing fields have the same gap. The serializer reports the first missing field in declaration order, so the name in the message should not depend on the format. Only JSON is asked today, so a format that dropped or renamed that report would pass unnoticed.

I want one set of formats that the new checks loop over. It goes in a static list FORMATS, placed after SER so that JSON and NO_DEFAULTS are already set when it is built. A matching list FORMAT_NAMES gives each format a short label for assertion messages. Without the labels, a failing loop iteration would not say which pair of formats broke. The list needs an import of java.util.List next to the existing Arrays import.

One helper writes a descriptor with each format and reads every text back with each format, which makes nine pairs. For each pair it asserts equality and an equal hashCode. The message carries the writer, the reader and the written text. I call it at the end of the first test for both plain and withIcon, the same two values that test already builds.

Take plain as an example. Today NO_DEFAULTS.b(SER, plain) gives text without "icon", and only JSON reads it back. With the helper, NO_DEFAULTS and defaultJson must read that text too, and each must give an object whose icon is null and which equals plain. The defaultJson output is new to the tests. Whatever shape it takes for the null icon, every format must now read it back as plain.

The existing lines stay as they are. The helper sits beside them, and the explicit contains checks on "\"icon\":null" and on the missing icon stay untouched.

A second helper takes a text and a field name, reads the text with every format, and asserts that each refusal names the field in single quotes. It uses the existing message helper, so each refusal must still be an IllegalArgumentException. I call it for noIdNoDist with "id", noSchema with "settingsSchema" and "{}" with "manifestVersion". That mirrors the three JSON-only checks, which stay as they are, so nothing is loosened.

For example, noSchema read by defaultJson is unchecked today. Afterwards the message from that read must contain 'settingsSchema', just as the JSON message already must. The calls go after the top-level array check, where noSchema and noIdNoDist are already defined.

The top-level array case also grows a loop over FORMATS, so each format must refuse "[" + BODY + "]" with IllegalArgumentException. A descriptor is an object whatever the configuration, so I expect every format to refuse it.

I leave the null-for-string and number-for-string cases on JSON alone. defaultJson skips unknown keys, and it is probably configured more loosely than the shared format in other ways too. A lenient reader could accept a bare 2 where a string is expected, and I cannot know whether that is intended. Asking all three formats to refuse those texts would assert a rule the program may not hold. The unknown-key case is likewise already split by format on purpose: JSON refuses the key and defaultJson skips it. I leave it alone.

A new test covers key order and an explicit null under every format. The existing withIcon text puts the icon first. I add a text with the icon after every required key and another with "icon":null at the end. Each format must read the first as equal to the icon-first descriptor. It must read the second with a null icon, equal to the plain body read by JSON. Reading the second text is the explicit-null case that defaultJson and NO_DEFAULTS have never been given. The icon is nullable, so input coercion, if either format applies it, should still leave null in place.

Lambdas inside the loops capture a local that is assigned once per iteration, so it is effectively final and compiles like the existing message(() -> ...) calls. The header comment needs a small update, since it now also promises that output from any format reads back under each of them and that missing fields are named alike. The path selector tests and the find helper are untouched. No name outside this class changes, and the test changes nothing in Descriptor, the serializer or any format.

@@ -1,7 +1,9 @@
 /*
  * Decodes app descriptors through their serializer under three formats: the shared metrics format,
  * NO_DEFAULTS built here, and the descriptor's own defaultJson. The tests check the optional icon,
- * missing or mistyped fields and unknown keys. A JSON path selector is also run over a parsed
+ * missing or mistyped fields and unknown keys, and that text written by any of the formats reads
+ * back equal under each of them, with a missing field named alike whichever format reads it. A
+ * JSON path selector is also run over a parsed
  * tree; it returns Some for a value it reaches and None otherwise.
  */
 package app.lifecycle;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +34,12 @@
     private static final w1.a.b0.a NO_DEFAULTS = new w1.a.b0.a(new w1.a.b0.d(false, true, false, "", false, "type"), null, 0);
     private static final Descriptor.DescriptorSerializer SER = Descriptor.DescriptorSerializer.INSTANCE;
     /**
+     * The three formats a descriptor may be written or read with, labelled in the same order by
+     * FORMAT_NAMES so a failing pair can be told apart.
+     */
+    private static final List<w1.a.b0.a> FORMATS = Arrays.asList(JSON, NO_DEFAULTS, Descriptor.defaultJson);
+    private static final List<String> FORMAT_NAMES = Arrays.asList("shared", "noDefaults", "defaultJson");
+    /**
      * Holds every required key but no icon. Tests splice it with replace to drop or change one
      * field.
      */
@@ -43,6 +52,31 @@
 
     private static String message(Runnable run) {
         return assertThrows(IllegalArgumentException.class, run::run).getMessage();
+    }
+
+    /**
+     * Writes the descriptor with each format and reads every text back with each format; all nine
+     * pairs must give an equal descriptor with the same hash.
+     */
+    private static void assertReadsBackEverywhere(Descriptor descriptor) {
+        for (int w = 0; w < FORMATS.size(); w++) {
+            String text = FORMATS.get(w).b(SER, descriptor);
+            for (int r = 0; r < FORMATS.size(); r++) {
+                String label = FORMAT_NAMES.get(w) + " -> " + FORMAT_NAMES.get(r) + ": " + text;
+                Descriptor back = decode(FORMATS.get(r), text);
+                assertEquals(label, descriptor, back);
+                assertEquals(label, descriptor.hashCode(), back.hashCode());
+            }
+        }
+    }
+
+    /** Reads the text with every format and checks that each refusal names the field. */
+    private static void assertMissingEverywhere(String text, String field) {
+        for (int i = 0; i < FORMATS.size(); i++) {
+            w1.a.b0.a format = FORMATS.get(i);
+            String msg = message(() -> decode(format, text));
+            assertTrue(FORMAT_NAMES.get(i) + ": " + msg, msg.contains("'" + field + "'"));
+        }
     }
 
     @Test
@@ -69,6 +103,9 @@
         assertTrue(NO_DEFAULTS.b(SER, withIcon).contains("\"icon\":\"icon.png\""));
         assertEquals(withIcon, decode(NO_DEFAULTS, NO_DEFAULTS.b(SER, withIcon)));
         assertEquals(withIcon.hashCode(), decode(JSON, JSON.b(SER, withIcon)).hashCode());
+        // every format reads back what every other format wrote, with and without the icon
+        assertReadsBackEverywhere(plain);
+        assertReadsBackEverywhere(withIcon);
     }
 
     @Test
@@ -86,12 +123,36 @@
         assertThrows(IllegalArgumentException.class, () -> decode(JSON, "{" + BODY.replace("\"2.0\"", "2") + "}"));
         // A top-level array is refused, since a descriptor must be an object.
         assertThrows(IllegalArgumentException.class, () -> decode(JSON, "[" + BODY + "]"));
+        // The missing field is named alike, and the array refused, whichever format reads the text.
+        assertMissingEverywhere(noIdNoDist, "id");
+        assertMissingEverywhere(noSchema, "settingsSchema");
+        assertMissingEverywhere("{}", "manifestVersion");
+        for (w1.a.b0.a format : FORMATS) {
+            assertThrows(IllegalArgumentException.class, () -> decode(format, "[" + BODY + "]"));
+        }
 
         String extra = "{\"author\":\"x\"," + BODY + "}";
         // The shared format refuses the unknown key and names it.
         assertTrue(message(() -> decode(JSON, extra)).contains("author"));
         // the manifest holder skips unknown keys
         assertEquals(decode(JSON, "{" + BODY + "}"), decode(Descriptor.defaultJson, extra));
+    }
+
+    @Test
+    public void everyFormatReadsIconInAnyPositionAndExplicitNull() {
+        Descriptor first = decode(JSON, "{\"icon\":\"icon.png\"," + BODY + "}");
+        Descriptor plain = decode(JSON, "{" + BODY + "}");
+        String last = "{" + BODY + ",\"icon\":\"icon.png\"}";
+        String explicitNull = "{" + BODY + ",\"icon\":null}";
+        for (int i = 0; i < FORMATS.size(); i++) {
+            w1.a.b0.a format = FORMATS.get(i);
+            String name = FORMAT_NAMES.get(i);
+            // The icon after every required key reads the same as the icon first.
+            assertEquals(name, first, decode(format, last));
+            Descriptor noIcon = decode(format, explicitNull);
+            assertNull(name, noIcon.icon);
+            assertEquals(name, plain, noIcon);
+        }
     }
 
     /**
